The issue action enumerator does not behave like a normal Java iterator. Each call to hasNext fetches a fresh action from the server, so calling it twice in a row silently skips an action. next returns whatever the last hasNext loaded, which is null if hasNext was never called. Once the list is over, every further hasNext asks the SDK again. The enumerator should follow the usual contract. hasNext may be called any number of times without losing anything. next works on its own and throws NoSuchElementException when nothing is left. reset starts cleanly from the first action.

Right now all of the enumeration work happens in hasNext. On the first call, or after reset, m_oCurrent is null, so it calls PCM_GetFirstIssueAction. Otherwise it calls PCM_GetNextIssueAction with the shared position array m_anPos. On pcmSuccess or pcmSuccessButArrayTooSmall it wraps the result in m_oCurrent and returns true. next just returns m_oCurrent. The comment in hasNext admits the problem: the two calls must alternate.

That is not how anyone expects an Iterator to behave. Take a list with two actions, A and B. Today, hasNext, hasNext, next yields true, true, B: the second hasNext advanced the server-side position and overwrote A before anyone asked for it. Calling next without a preceding hasNext returns null on a fresh enumerator, or repeats the previous action otherwise. Code that guards a loop with hasNext and then checks it again inside, or that pulls a single element with next, gets wrong results with no error.

There is a smaller problem at the end of the list. After the SDK reports something other than success, m_oCurrent still holds the last action. Every further hasNext therefore calls PCM_GetNextIssueAction again with the spent position. It probably keeps failing, but it costs a server round trip each time. And if GetFirst fails on an empty list, m_oCurrent stays null, so every later hasNext repeats the GetFirst call.

The fix I want is a one-element lookahead. hasNext loads the following action only if it has not already done so, keeps it, and reports whether it exists. next calls hasNext to make sure the lookahead is filled, throws NoSuchElementException if it is empty, and otherwise hands the held action out and clears the lookahead. That makes hasNext idempotent, lets next stand alone, and keeps the usual hasNext/next loop, including a for-each over IssueActions, fetching exactly the same sequence as today.

I considered keeping m_oCurrent as both the "already started" marker and the value to return. That doubling is exactly what makes the current code fragile, because "null" means both "never fetched" and "nothing returned". So I split the state into separate fields. m_oNext holds the lookahead action. m_bStarted records whether PCM_GetFirstIssueAction has been issued. m_bFetched records whether the lookahead is currently valid, even when it is null. m_bExhausted records that the SDK has reported the end. m_oCurrent goes away, because nothing needs the last returned value any more.

The SDK calls move into a private fetchNext that returns the following IssueAction or null. It first checks m_bExhausted and returns null at once without touching the SDK. Otherwise it issues GetFirst or GetNext depending on m_bStarted, then sets m_bStarted. It keeps the same handleExceptions call with the same swallowed EServerDisconnected and EClientError as before. It accepts the same two success codes, including the truncated-array case the existing comment describes. Any other code sets m_bExhausted and returns null. I prefer this to inlining the logic into hasNext, because hasNext then reads as the lookahead check it is meant to be, and the SDK handling stays in one place.

Reset has to return all of this state to the start: no lookahead, not started, not exhausted. Today it only nulls m_oCurrent and leaves m_anPos untouched, relying on GetFirst to overwrite it. I also set m_anPos[0] back to 0 so a reset enumerator starts from exactly the state the constructor sets up. The existing comment claims the position is deliberately not cleared, so it has to be rewritten. The constructor initialises the new fields the same way, instead of setting m_oCurrent.

NoSuchElementException is the exception the Iterator contract names for an exhausted next, so it is the right choice. It comes from java.util, next to Iterator, and needs its own import. The message "No more issue actions" is new text. No existing behaviour depends on it, since next never threw before.

Two edge cases deserve care. First, an empty list. GetFirst fails, fetchNext marks the enumerator exhausted, hasNext returns false, and so does every later hasNext, without further SDK calls. next throws instead of returning null. That difference is visible to callers, and it is the point of the change. Second, next called repeatedly with no hasNext at all. Each next performs exactly one fetch through hasNext and then clears m_bFetched, so A, B and then an exception come out in order.

I leave remove alone. It is documented as doing nothing, and changing it to throw would be a separate decision about the contract that this task does not ask for. getByID is also untouched. It does not use the enumeration state, and the lookup from IssueType through a fresh enumerator keeps returning the action or null exactly as before. IssueActions keeps returning this class from iterator, so its signature stays the same.

Comparing the old and new lines on the two-action list: hasNext, hasNext, next, next, hasNext used to give true, true, B, B, and then another GetNext call whose result depends on the SDK. Now it gives true, true, A, B, false, with exactly three SDK calls: GetFirst, GetNext, and the final GetNext that marks the end. The standard loop of alternating hasNext and next gives A, B, then false in both versions, so existing for-each users see no difference.

A test should pin down several things. Repeated hasNext must not skip elements. next without hasNext must return elements in order. next past the end must throw NoSuchElementException. Once the end is reached, hasNext must stay false without further SDK calls. After reset, enumeration must begin again at the first action even if a lookahead was pending. The pcmSuccessButArrayTooSmall case should still count as a returned action.

@@ -5,6 +5,7 @@
 import com.brilavel.sdk.TPCMReturnCode;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * IssueAction iterator
@@ -24,8 +25,11 @@
         // The one-element array lets the SDK advance the enumeration position in place between the
         // first and next calls.
         m_anPos = new long[1];
-        m_oCurrent = null;
         m_anPos[0] = 0;
+        m_oNext = null;
+        m_bStarted = false;
+        m_bFetched = false;
+        m_bExhausted = false;
     }
 
     /**
@@ -34,18 +38,40 @@
      * @return Whether there's another issue action in the list
      */
     public final boolean hasNext()
-    {   
-        // hasNext advances the enumeration itself; next only returns what the latest hasNext
-        // loaded, so the two calls must alternate.
+    {
+        // hasNext only looks ahead: the action it loads is held until next hands it out, so
+        // calling it several times in a row skips nothing.
+        if (!m_bFetched)
+        {
+            m_oNext = fetchNext();
+            m_bFetched = true;
+        }
+
+        return m_oNext != null;
+    }
+
+    /**
+     * Fetches the following issue action from the server
+     * 
+     * @return The following issue action, or null once the list is exhausted
+     */
+    private IssueAction fetchNext()
+    {
+        // Once the SDK has reported the end of the list it is not asked again until reset.
+        if (m_bExhausted)
+            return null;
+
         TPCMIssueAction oAction = new TPCMIssueAction();
         TPCMReturnCode eRet;
         
-        // A null current item means no fetch has happened yet, or reset was called, so enumeration
-        // starts again from the first action.
-        if (m_oCurrent == null)
+        // Until the first fetch has happened, or after reset, enumeration starts from the first
+        // action.
+        if (!m_bStarted)
             eRet = PureCMSDK.PCM_GetFirstIssueAction(m_oConnection.getHandle(), m_nIssueType, m_anPos, oAction);
         else
             eRet = PureCMSDK.PCM_GetNextIssueAction(m_oConnection.getHandle(), m_nIssueType, m_anPos, oAction);
+
+        m_bStarted = true;
 
         try
         {
@@ -61,22 +87,27 @@
         // A truncated array result still counts as a valid action, so it is returned rather than
         // ending the iteration.
         if ((eRet == TPCMReturnCode.pcmSuccess) || (eRet == TPCMReturnCode.pcmSuccessButArrayTooSmall))
-        {
-            m_oCurrent = new IssueAction(oAction, m_oConnection);
-            return true;
-        }
+            return new IssueAction(oAction, m_oConnection);
 
-        return false;
+        m_bExhausted = true;
+        return null;
     }
 
     /**
      * Gets the next issue action
      * 
-     * @return Current action in the iterator
+     * @return Next action in the iterator
+     * @throws NoSuchElementException If there are no more issue actions
      */
     public final IssueAction next()
     {
-        return m_oCurrent;
+        if (!hasNext())
+            throw new NoSuchElementException("No more issue actions");
+
+        IssueAction oResult = m_oNext;
+        m_oNext = null;
+        m_bFetched = false;
+        return oResult;
     }
 
     /**
@@ -91,9 +122,13 @@
      */
     public final void reset()
     {
-        // m_anPos is not cleared here; the next hasNext starts over through
+        // Any action already looked ahead is dropped; the next hasNext or next starts over through
         // PCM_GetFirstIssueAction.
-        m_oCurrent = null;
+        m_anPos[0] = 0;
+        m_oNext = null;
+        m_bStarted = false;
+        m_bFetched = false;
+        m_bExhausted = false;
     }
 
     /**
@@ -130,5 +165,8 @@
     private Connection m_oConnection;
     private Long m_nIssueType;
     private long[] m_anPos;
-    private IssueAction m_oCurrent;
+    private IssueAction m_oNext;
+    private boolean m_bStarted;
+    private boolean m_bFetched;
+    private boolean m_bExhausted;
 }
